A firmware image keeps byte counters for its download and its upload to the tool, but it cannot say how far along it is. Anyone who wants to show progress has to combine the raw counters with a nullable file size and handle an unknown size alone. The image should report, for each direction, the whole percent done, the bytes remaining and whether it is complete. It should also say which stage of the transfer it has reached, and allow a transfer to start over cleanly. An unknown size must not look like zero progress. Existing accessors keep working as they do today.

The image stores two counters, downloadedTotalSize and toolUploadedTotalSize, and it stores fileSize as a nullable Long that starts at 0. The getters hand these values out raw. Nothing around them relates a counter to the size, so the question that a progress display really asks, namely how much of this image is done, has no answer in the class that owns all the numbers.

The need shows in how the upload counter gets its value. DfuProgressCallback receives a percentage, multiplies it by getFirmwareImageFileSize() with a fallback to 0L, rounds the result and passes it to setUploadedTotalSize. The percentage is therefore turned into bytes on the way in, and a reader who wants a percentage has to turn the bytes back. That reader has to repeat the null handling and choose a rounding rule that agrees with the callback.

I want the image to do this conversion itself, because it holds both operands. For each direction it gets a percent, a remaining byte count and a completeness check, and both directions go through the same private helpers. I prefer deriving these values on demand to storing a percentage in a further field. A stored percentage would have to be refreshed whenever a counter or the size changes, and it could disagree with the numbers beside it.

The first decision is what to do when the size is unknown. The default is 0 and the type allows null, so dividing by it directly is not possible in general. Returning 0 percent would be misleading, because 500 bytes may already have arrived while the size is still missing. I return null for the percent and for the remaining count, and completeness is then false. A display can use null to choose an indeterminate bar. A file that is truly empty also counts as unknown, which I accept, since an empty firmware image is not useful.

Rounding needs care because of the byte conversion in the callback. Take a size of 1010 and a reported 13 percent. The product is 131.3, so the callback stores 131 bytes. Today a reader gets 131 from getUploadedTotalSize() and 1010 from the size getter, and nothing more. If I truncated, 131 bytes would come back as 12 percent, one less than the callback was told. With rounding to the nearest whole number, getUploadPercent() gives 13, and the remaining count is 879.

Plain rounding has its own flaw near the end. With 999 of 1000 bytes moved, the nearest whole percent is 100, although one byte is still missing. A user who sees 100 may assume that the tool can be disconnected. I therefore cap the rounded value at 99 as long as the counter is below the size, and return 100 only when the counter has reached or passed it. In this example the new percent is 99, one byte remains and the completeness check is false.

The setter for the upload counter accepts any Long, so a counter can be negative or larger than the size. I clamp the value inside the helpers and leave the setter alone, because callers may read back exactly what they stored. With a size of 1000 and a counter of 1200, getUploadedTotalSize() still returns 1200, while the percent is 100 and the remaining count is 0. A negative counter gives 0 percent and the full size as remaining.

For the stage I add a small nested enum with five values, from not started to uploaded. The order of the checks matters. It seems natural to look at the download first, but a firmware file can probably already lie on the device from an earlier session, in which case its download counter may still be 0 while the upload runs. With a size of 1000, a download counter of 0 and an upload counter of 500, the right answer is uploading. Checking the upload counter before the download counter gives that answer.

That order has one consequence. If an image has been uploaded completely and the caller then starts over by setting only the download counter to 0, the stage would remain uploaded. I therefore add resetTransferProgress(), which sets both counters to 0 in one call. The comment above the counters says that they change only through their setters. That stops being true, so the comment has to describe the reset as well. The stage still works without a known size: any positive counter means a running transfer, and neither finished stage can be reached.

One limit remains outside this class. The callback divides by 100.0f, so its arithmetic is probably done in Float, which represents every whole number only up to 16,777,216. For a larger image, 100 percent could be stored as a count slightly below the size, and the image would then stay at 99. Firmware images are probably much smaller than that. I would rather fix such a case where the bytes are calculated than loosen the completeness check to tolerate missing bytes.

On compatibility, the existing getters and setters keep their names, types and results, so the callback's calls compile and behave as before. The new functions only read the fields, apart from the reset. If instances of this class are serialised without a fixed serialVersionUID, new public methods alter the default one. That is harmless for objects passed around within a running app, but it still has to be checked that none are saved and read again after an app update.

Tests should pin down the boundaries. A size of null and a size of 0 both give a null percent, a null remaining count and no completion, even with a positive counter. The pairs 131 of 1010, 999 of 1000, 1000 of 1000 and 1200 of 1000 should give 13, 99, 100 and 100. For the stage, I would cover an upload with an untouched download counter, a finished download with no upload, and a fully uploaded image that returns to not started after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one firmware image: where it is downloaded from and stored locally, its
  * metadata blob name and version, its programming order and type, and byte counters for download
- * and upload to the tool. Each image refers back to the FirmwareUpdate whose image list holds it,
+ * and upload to the tool, from which it reports its own progress. Each image refers back to the
+ * FirmwareUpdate whose image list holds it,
  * and that link must be set through setFirmwareUpdate before it is read.
  */
 package com.welsafen.softwaresolutions.link.model
@@ -19,6 +20,10 @@
      */
     private lateinit var firmwareUpdate : FirmwareUpdate
 
+    /**
+     * Zero or null means that the size is not known yet. Progress is then reported as null, so
+     * that an unknown total is not taken for a transfer that has not moved.
+     */
     private var fileSize: Long? = 0
     /**
      * The value -1 here and in the two fields below marks a value not yet given. The no-argument
@@ -29,11 +34,22 @@
     private var programmingType : Int = -1
 
     /**
-     * Both counters start at 0 and change only through their setters, so callers keep them current
-     * as bytes move.
+     * Both counters start at 0. They change through their setters and go back to 0 together in
+     * resetTransferProgress, so callers keep them current as bytes move.
      */
     private var downloadedTotalSize : Long = 0
     private var toolUploadedTotalSize : Long = 0
+
+    /**
+     * How far the image has come on its way to the tool.
+     */
+    enum class TransferPhase{
+        NOT_STARTED,
+        DOWNLOADING,
+        DOWNLOADED,
+        UPLOADING,
+        UPLOADED
+    }
 
     constructor(){
 
@@ -57,6 +73,15 @@
 
     fun getDownloadedTotalSize() : Long = downloadedTotalSize
 
+    /**
+     * Whole percent of the file that is downloaded, or null while the file size is unknown.
+     */
+    fun getDownloadPercent() : Int? = percentOf(downloadedTotalSize)
+
+    fun getRemainingDownloadSize() : Long? = remainingOf(downloadedTotalSize)
+
+    fun isDownloadComplete() : Boolean = getRemainingDownloadSize() == 0L
+
     fun getFirmwareImageFileSize() : Long? = fileSize
 
     fun getFirmwareUpdate() : FirmwareUpdate = firmwareUpdate
@@ -73,7 +98,29 @@
 
     fun getProgrammingType() : Int = programmingType
 
+    /**
+     * The upload counter is checked first, because a file that is already on the device can be
+     * uploaded while the download counter still stands at 0.
+     */
+    fun getTransferPhase() : TransferPhase = when{
+        isUploadComplete() -> TransferPhase.UPLOADED
+        toolUploadedTotalSize > 0 -> TransferPhase.UPLOADING
+        isDownloadComplete() -> TransferPhase.DOWNLOADED
+        downloadedTotalSize > 0 -> TransferPhase.DOWNLOADING
+        else -> TransferPhase.NOT_STARTED
+    }
+
     fun getUploadedTotalSize() : Long = toolUploadedTotalSize
+
+    /**
+     * Whole percent of the file that is uploaded to the tool, or null while the file size is
+     * unknown.
+     */
+    fun getUploadPercent() : Int? = percentOf(toolUploadedTotalSize)
+
+    fun getRemainingUploadSize() : Long? = remainingOf(toolUploadedTotalSize)
+
+    fun isUploadComplete() : Boolean = getRemainingUploadSize() == 0L
 
     fun setDownloadFileUrl(downloadFileUrl : String?){
         this.downloadFileUrl = downloadFileUrl
@@ -118,4 +165,32 @@
     fun setUploadedTotalSize(toolUploadedTotalSize : Long){
         this.toolUploadedTotalSize = toolUploadedTotalSize
     }
+
+    /**
+     * Puts both counters back to 0, so that a repeated transfer does not start in the phase in
+     * which the previous one ended.
+     */
+    fun resetTransferProgress(){
+        downloadedTotalSize = 0
+        toolUploadedTotalSize = 0
+    }
+
+    private fun knownFileSize() : Long? = fileSize?.takeIf { it > 0L }
+
+    private fun remainingOf(transferredSize : Long) : Long?{
+        val totalSize = knownFileSize() ?: return null
+        return totalSize - transferredSize.coerceIn(0L, totalSize)
+    }
+
+    /**
+     * Rounds to the nearest percent, but gives 100 only when no bytes remain.
+     */
+    private fun percentOf(transferredSize : Long) : Int?{
+        val totalSize = knownFileSize() ?: return null
+        val transferred = transferredSize.coerceIn(0L, totalSize)
+        if(transferred == totalSize){
+            return 100
+        }
+        return ((transferred * 100 + totalSize / 2) / totalSize).toInt().coerceAtMost(99)
+    }
 }
